A beacon reading holds a current and a previous distance to the beacon and to the end point, but nothing about when either was measured. Once the previous value has been brought up to date, the two are equal and the movement is lost. Readings should be able to say how fast each distance is closing and how many seconds remain until it is reached, and admit when there is no trustworthy answer. A new reading of the same beacon must be able to carry on an approach already under way. Existing setters, getters and public fields must behave as they do now.

The class stores distance and prevDistance side by side, with the same pair for the end point, all four starting at 0. The comment above them is candid that nothing in the class moves a current value into its prev partner. The setters are plain assignments, so the object has two numbers and no idea how far apart in time they were taken.

That matters because of how the pair gets used. The movement calculation stores the distance, compares it with the previous one, and then sets the previous distance to the current distance. When it has finished, both fields hold the same value. Anyone who later subtracts one from the other to judge the approach gets zero, whatever the vehicle is doing.

With numbers: a distance of 100.0 is followed one second later by 88.0. Under the present fields, after the calculation, distance is 88.0 and prevDistance is 88.0, so the difference is 0.0. The vehicle is closing at 12 units per second, but that fact is gone, and the second that passed was never recorded next to the distances at all.

There is a timeInMilliseconds field, and I consider deriving the speed from it. I decide against that. It is a single value for the whole reading, it has its own setter, and nothing ties it to the moment a distance is measured. It probably describes when the message arrived. The position of the vehicle can change several times between messages, so each distance needs its own time.

I also consider having setDistance sample the clock itself. That would leave the signature alone, but it would hide a time source inside a setter, make the result hard to test, and give the wrong moment whenever a position fix is processed late. So the timed route is a separate pair of methods, updateDistance and updateDistanceEndPt, which take the measurement time as an argument. The plain setters keep their bodies and gain only a comment saying they leave the estimates alone.

Each timed method first works out the closing speed from the last timed distance, then remembers the new distance and time, then shifts the current value into the prev field and stores the new one. The last timed distance is kept privately instead of being read from distance, because distance is public and an untimed write could slip in between. Pairing that value with an older time would produce a false speed.

With the same input, updateDistance(100.0, 10000) gives no speed yet, since there is nothing to compare against. updateDistance(88.0, 11000) gives a closing speed of 12.0, with prevDistance at 100.0 and distance at 88.0. Asking for the seconds to the beacon at 11000 gives about 7.33, and at 12000, with no newer distance, about 6.33, because the estimate counts down from the measurement.

Position fixes are noisy, so a speed from two neighbouring points would jump about. I blend each new speed half and half with the running one. If the next distance is 80.0 at 12000, the raw speed is 8.0 and the stored speed becomes 10.0, which makes the remaining time 8.0 seconds at that moment. The cost is some lag: after a dead stop the speed halves with each update and never quite reaches zero, so the remaining time grows large without vanishing at once. I accept that for a simple rule with no sample buffer.

Several inputs must not yield a number. The first timed distance has no partner. A gap of more than 5000 ms means the two points may not belong to one approach, and a time that runs backwards cannot be divided sensibly. In all three cases the speed becomes NaN and the new distance becomes the starting point for the next one. A second distance with the same time is different: it is probably a repeat or a correction, so the speed stays and only the distance and its prev field are replaced.

I use NaN for "no answer" instead of 0 or -1. Zero is a real closing speed and a real remaining time, and a negative speed already means the vehicle is moving away. Going from 50.0 to 60.0 in one second gives -10.0, and the remaining time is then NaN because the beacon is not being approached. Any ordering comparison with NaN is false, so a careless check such as "less than five seconds" stays silent instead of firing. The remaining time is also NaN when the moment asked about lies before the measurement or more than 5000 ms after it, and it never drops below zero.

The next need is continuity between objects. The parser creates a fresh object when it builds a reading, and a fresh object starts with zero distances and no approach. continueFrom takes over the distances, the movement states, the speed counter and the tracked values from an earlier reading, so the next timed distance is compared with a real one. It compares beaconDeviceID first and returns false without touching anything if the beacons differ, since mixing two beacons would be worse than starting over. It has to be called after the device id is set and before this reading gets distances of its own, because it overwrites them.

I leave the sign text, the status flags and myDistanceFromBeacon out of continueFrom. They are not part of this approach state, and whether a sign that was already read should count as read again is a separate decision. Whatever replaces one reading with the next still has to be checked when it starts using the method, as it may already copy some of these values by hand.

The new state is private and transient. The class otherwise exposes every field, but a caller that wrote a tracked distance without its time would break the pairing, and transient keeps the values out of anything that writes the object out by its fields. The header comment says that every field is public and that all methods except one only store or return, so it has to change, and so does the comment about the prev fields.

Tests should pin down the worked sequence above: NaN, then 12.0, then 10.0, together with the prev fields after each step. They should cover gaps of 5000 and 5001 ms, since the first still gives a speed and the second does not, along with a repeated time and a time running backwards. For continuation, one test should show a speed spanning two objects with the same device id, and another should show a reading left untouched when the ids differ. A last one should show that setDistance changes neither the speed nor the previous distance.

@@ -1,8 +1,14 @@
 /*
  * Carries one beacon reading on top of SpatRecord: position, distances, message counters, sign
- * text, status flags and the raw SPaT bytes. Every field is public, so callers can fill it through
- * the setters or write the fields directly, and read it back through the getters. Each method only
- * stores or returns a value, except getSpatComplete, which formats the byte array as text.
+ * text, status flags and the raw SPaT bytes. These fields are public, so callers can fill them
+ * through the setters or write them directly, and read them back through the getters. The plain
+ * getters and setters only return or store a value, except getSpatComplete, which formats the byte
+ * array as text.
+ *
+ * The reading also follows the approach to the beacon and to the end point. updateDistance and
+ * updateDistanceEndPt take a distance with the time it was measured, and from these come the
+ * closing speeds and the seconds left. That state is private, because a distance is only of use
+ * here together with its time. continueFrom hands it on to a newer reading of the same beacon.
  */
 package com.calvebex.travelsafely.lib.models;
 
@@ -13,6 +19,16 @@
 public class BeaconSpatData extends SpatRecord
 {
   /**
+   * Longest time between two timed distances that still counts as one approach. It is also the
+   * longest time a distance may be used to estimate the seconds left.
+   */
+  public static final long MAX_APPROACH_GAP_MS = 5000;
+  /**
+   * Share of the newest speed in the running closing speed; the rest comes from the earlier ones.
+   */
+  private static final double SPEED_SMOOTHING = 0.5;
+
+  /**
    * Both flags start true, so a fresh object reports the status as present and the sign text as
    * read until a setter changes them.
    */
@@ -29,8 +45,9 @@
    */
   public int beaconMsgId, fileStatus = 0, fileTimeStatus = 0, beaconDeviceID = 0, movementState = 0, speedCounter = 0, movementStateLastLanePoint = 0;
   /**
-   * Each distance has a prev partner, but nothing in this class copies the current value into the
-   * prev field; any such shift happens outside this class.
+   * Each distance has a prev partner. updateDistance and updateDistanceEndPt copy the current value
+   * into the prev field before they store the new one; with the plain setters that shift is left to
+   * the caller.
    */
   public double beaconLatitude = 0, beaconLongitude = 0, distance = 0, prevDistance = 0, distanceEndPt = 0, prevDistanceEndPt = 0;
   /**
@@ -39,6 +56,19 @@
   public byte[] spatBytes;
   public float myDistanceFromBeacon;
   public long timeInMilliseconds;
+  /**
+   * The last distances that came with a time. They are kept apart from the public distance fields,
+   * which can be written without one. NaN means that there is no timed distance yet.
+   */
+  private transient double timedDistance = Double.NaN, timedDistanceEndPt = Double.NaN;
+  /**
+   * When the timed distances were measured, in milliseconds.
+   */
+  private transient long distanceTime = 0, distanceEndPtTime = 0;
+  /**
+   * Distance units per second, positive while the distance shrinks, NaN while unknown.
+   */
+  private transient double closingSpeed = Double.NaN, closingSpeedEndPt = Double.NaN;
 
   public int getBeaconDeviceID()
   {
@@ -71,6 +101,23 @@
     return beaconState;
   }
 
+  /**
+   * Returns how fast the distance to the beacon shrinks, in distance units per second. The value is
+   * negative when moving away, and NaN until two timed distances belong to the same approach.
+   */
+  public double getClosingSpeed()
+  {
+    return closingSpeed;
+  }
+
+  /**
+   * Same as getClosingSpeed, for the distance to the end point.
+   */
+  public double getClosingSpeedEndPt()
+  {
+    return closingSpeedEndPt;
+  }
+
   public double getDistance()
   {
     return distance;
@@ -129,6 +176,24 @@
   public double getPrevDistanceEndPt()
   {
     return prevDistanceEndPt;
+  }
+
+  /**
+   * Returns the seconds left at the time now until the beacon is reached, counted down from the last
+   * timed distance and never below 0. Returns NaN when the beacon is not being approached, or when
+   * that distance is newer than now or older than MAX_APPROACH_GAP_MS.
+   */
+  public double getSecondsToBeacon(long now)
+  {
+    return secondsLeft(timedDistance, closingSpeed, distanceTime, now);
+  }
+
+  /**
+   * Same as getSecondsToBeacon, for the end point.
+   */
+  public double getSecondsToEndPt(long now)
+  {
+    return secondsLeft(timedDistanceEndPt, closingSpeedEndPt, distanceEndPtTime, now);
   }
 
   /**
@@ -155,6 +220,38 @@
     return movementStateLastLanePoint;
   }
 
+  /**
+   * Carries on the approach of an earlier reading of the same beacon: takes over its distances,
+   * movement states, speed counter and closing speeds. Call it once the device id is set and before
+   * this reading gets distances of its own, because those are overwritten.
+   *
+   * Returns false and changes nothing if the earlier reading belongs to another beacon.
+   */
+  public boolean continueFrom(BeaconSpatData earlier)
+  {
+    if (earlier.beaconDeviceID != beaconDeviceID)
+    {
+      return false;
+    }
+
+    distance = earlier.distance;
+    prevDistance = earlier.prevDistance;
+    timedDistance = earlier.timedDistance;
+    distanceTime = earlier.distanceTime;
+    closingSpeed = earlier.closingSpeed;
+
+    distanceEndPt = earlier.distanceEndPt;
+    prevDistanceEndPt = earlier.prevDistanceEndPt;
+    timedDistanceEndPt = earlier.timedDistanceEndPt;
+    distanceEndPtTime = earlier.distanceEndPtTime;
+    closingSpeedEndPt = earlier.closingSpeedEndPt;
+
+    movementState = earlier.movementState;
+    movementStateLastLanePoint = earlier.movementStateLastLanePoint;
+    speedCounter = earlier.speedCounter;
+    return true;
+  }
+
   public void setBeaconDeviceID(int beaconDeviceID)
   {
     this.beaconDeviceID = beaconDeviceID;
@@ -189,6 +286,10 @@
     this.beaconState = beaconState;
   }
 
+  /**
+   * Stores a distance without a time, so the previous distance, the closing speed and the seconds
+   * left stay as they are; use updateDistance to move them on. setDistanceEndPt behaves the same way.
+   */
   public void setDistance(double distance)
   {
     this.distance = distance;
@@ -263,6 +364,10 @@
     this.speedCounter = speedCounter;
   }
 
+  /**
+   * This time plays no part in the closing speeds, which use the times given to updateDistance and
+   * updateDistanceEndPt.
+   */
   public void setTimeInMilliseconds(long timeInMilliseconds)
   {
     this.timeInMilliseconds = timeInMilliseconds;
@@ -273,4 +378,64 @@
     this.movementStateLastLanePoint = movementStateLastLanePoint;
   }
 
+  /**
+   * Stores a new distance to the beacon, measured at the given time in milliseconds. The current
+   * distance becomes the previous one, and the closing speed is brought up to date.
+   */
+  public void updateDistance(double distance, long measuredAt)
+  {
+    closingSpeed = nextClosingSpeed(closingSpeed, timedDistance, distanceTime, distance, measuredAt);
+    timedDistance = distance;
+    distanceTime = measuredAt;
+    prevDistance = this.distance;
+    this.distance = distance;
+  }
+
+  /**
+   * Same as updateDistance, for the distance to the end point.
+   */
+  public void updateDistanceEndPt(double distanceEndPt, long measuredAt)
+  {
+    closingSpeedEndPt = nextClosingSpeed(closingSpeedEndPt, timedDistanceEndPt, distanceEndPtTime, distanceEndPt, measuredAt);
+    timedDistanceEndPt = distanceEndPt;
+    distanceEndPtTime = measuredAt;
+    prevDistanceEndPt = this.distanceEndPt;
+    this.distanceEndPt = distanceEndPt;
+  }
+
+  /**
+   * A repeated time keeps the speed as it is. Without an earlier distance, after too long a gap or
+   * when time runs backwards the speed is unknown, and the new distance starts a new approach.
+   */
+  private static double nextClosingSpeed(double lastSpeed, double lastDistance, long lastTime, double newDistance, long newTime)
+  {
+    long elapsed = newTime - lastTime;
+    if (elapsed == 0)
+    {
+      return lastSpeed;
+    }
+    if (Double.isNaN(lastDistance) || elapsed < 0 || elapsed > MAX_APPROACH_GAP_MS)
+    {
+      return Double.NaN;
+    }
+
+    double speed = (lastDistance - newDistance) * 1000 / elapsed;
+    if (Double.isNaN(lastSpeed))
+    {
+      return speed;
+    }
+    return lastSpeed + (speed - lastSpeed) * SPEED_SMOOTHING;
+  }
+
+  private static double secondsLeft(double fromDistance, double speed, long measuredAt, long now)
+  {
+    long age = now - measuredAt;
+    // Written as a negated test so that an unknown speed (NaN) ends up here as well.
+    if (!(speed > 0) || age < 0 || age > MAX_APPROACH_GAP_MS)
+    {
+      return Double.NaN;
+    }
+    return Math.max(0, fromDistance / speed - age / 1000.0);
+  }
+
 }
